The home page always shows the same six shortcuts in a fixed order, and the host screen has no way to pick a smaller set or rearrange them. The grid contents and the click handling both assume that cell i is always shortcut i, so even a simple reorder would open the wrong screen. The fragment should optionally accept a list of shortcuts to show, in the order given. Each tapped cell must still open its own screen, with login still required where it is today. Creating the fragment without that list must keep today's six-cell grid.

Today the grid is built from three parallel arrays filled in initConstant: icon, iconName and iconNameColor, each with six entries in a fixed order. getData walks icon.length and turns index i into one map per cell. doClickProcess then switches directly on the grid position, with cases 0 to 5 hard-wired to the same order. Nothing links a cell to the screen it opens except the fact that both lists happen to be written in the same order.

That coupling is why the fragment cannot offer any choice of shortcuts. If the host wanted only "就医服务" and "我的医保", it would have to change both the arrays and the case numbers, and any mismatch opens the wrong activity or skips the login step. The fragment itself has no entry point for such a choice. The main entry activity simply calls new TPFirstPageFragment(), so whatever is added must keep that call producing exactly today's grid.

I want each shortcut to have a stable key, and the fragment to read an optional array of those keys from its arguments. The standard way to configure a fragment is through setArguments, because arguments survive the system recreating the fragment. A constructor parameter would not survive that, so I use arguments. A small static factory wraps the Bundle for callers, and public key constants plus the argument name let a host that builds its own Bundle do the same thing.

The main design question is how doClickProcess learns which shortcut a cell shows. One option is to switch on the key strings, but that means rewriting every case label. A less invasive option is to keep the full six-entry tables and the switch exactly as they are, indexed by "shortcut number" in the default order. I then add one int array, itemIndex, that maps each visible grid cell to a shortcut number. The click handler turns position into itemIndex[position] and switches on that. All six case bodies stay untouched, including the LoginManager wrapping on the first three and the TYPEID extra on the hospital one.

In initConstant, the existing array literals become local "all" tables: allIcon, allIconName and allIconNameColor, in the same order as a new ALL_ITEMS key array. After them, the fields icon, iconName and iconNameColor are allocated at itemIndex.length and filled by picking from the full tables. getData keeps looping over icon.length and reading the other two arrays at the same index. It needs no change, and its out-of-bounds warning stays true because the three visible arrays always have the same length.

Resolving the keys is a separate private method, resolveItems. It reads getArguments(), which may be null for the plain constructor, then the string array under the argument name, which may also be null. For each key it looks up the index in ALL_ITEMS. An unknown key gives -1 and is skipped. A key that appears twice keeps only its first place, so one shortcut never shows as two cells. If nothing valid remains, whether from no arguments, an empty array or only unknown keys, it falls back to all six in the default order. That fallback keeps the page from ever being an empty grid and is what makes the existing caller behave exactly as today.

A new Bundle key and new constants are public names, so I choose them once and keep them plain: ARG_ITEMS and ITEM_ followed by the same short pinyin abbreviations the drawables and strings already use. That keeps them recognisable next to R.drawable.icon_firstpage_wdyb and the matching string resources. The only new import is java.util.Arrays, for the indexOf lookup through Arrays.asList. ArrayList is already imported.

The onCreateView caching matters here. initView, initData and initEvent run only once per fragment instance because mView is reused. Arguments are fixed when the fragment is created, so resolving them once inside initConstant is enough. There is no need to re-read them when the view is recreated.

In doClickProcess I guard the lookup. If position is negative or not less than itemIndex.length, item becomes -1 and falls into the default branch, which does nothing. That matches today's behaviour for out-of-range positions. Only the meaning of "out of range" changes, from outside 0 to 5 to outside the visible cells. itemIndex is set in initData before the grid gets an adapter, so a click cannot arrive before it exists.

A few comments become false and need mending. The initConstant comment says index i describes grid cell i "which is also the position doClickProcess switches on". That now holds for the full tables and shortcut numbers, not for grid positions. The gray-colour comment says each cell needs an entry because getData reads iconNameColor[i]. Now each shortcut needs one because the visible arrays are picked from the full table. Inside the switch, "For positions 0 to 2" should speak of the first three shortcuts. The default comment should speak of positions outside the visible cells.

Here is an example with no arguments, as the main entry activity creates it. resolveItems returns {0,1,2,3,4,5}, so the visible arrays equal today's arrays. Tapping position 5 gives item 5 and starts TJMainActivity, and tapping position 0 goes through LoginManager to MiBaseInfoActivity, both as now. Here is a second example: newInstance(ITEM_JYFW, ITEM_WDYB, "bogus", ITEM_JYFW). The bogus key and the repeated key are dropped, giving itemIndex {3,0}. The grid has two cells: the 就医服务 icon and label first, then 我的医保. Under the present lines position 0 would always mean 我的医保. Under the new lines position 0 maps to item 3 and starts HospitalSearchActivity directly. Position 1 maps to item 0 and still requires login before opening MiBaseInfoActivity.

I also considered a map from key to a small descriptor object holding icon, label and target class. That would be cleaner for adding a seventh shortcut later. But it means rewriting the switch and moving the login and extra logic into data, which is far more than this option needs. The index-mapping approach keeps the existing click logic verbatim and confines the new behaviour to choosing which rows of the existing tables are shown.

A test should pin down several things. With no arguments the adapter receives six maps in the current order. With a subset and reorder, the maps follow the given order and each position starts the matching activity. Unknown and repeated keys are ignored. A list made only of unknown keys falls back to all six. A position outside the visible range starts nothing. It should also check that the login-gated shortcuts stay gated wherever they appear in the grid. For the hospital shortcut, TYPEID "1" should still be attached in any position.

Nothing a server or saved data relies on changes. The map keys image_btn, text and text_color passed to the adapter stay the same, and so do the intents and extras. The plain constructor keeps working, and only hosts that pass the new argument see a different grid.

@@ -35,12 +35,26 @@
 import com.neusoft.tianjin.main.activity.TJMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TPFirstPageFragment extends SiFragment {
 
 	private static final boolean D = false;
+	// Argument key for an optional String[] of shortcut keys. The grid shows those shortcuts in
+	// the given order; without it all six show in the default order.
+	public static final String ARG_ITEMS = "items";
+	public static final String ITEM_WDYB = "wdyb";
+	public static final String ITEM_SBK = "sbk";
+	public static final String ITEM_YYGH = "yygh";
+	public static final String ITEM_JYFW = "jyfw";
+	public static final String ITEM_WSGY = "wsgy";
+	public static final String ITEM_DHFW = "dhfw";
+	// Default order of the shortcuts. The position of a key here is its shortcut number.
+	private static final String[] ALL_ITEMS = { ITEM_WDYB, ITEM_SBK, ITEM_YYGH, ITEM_JYFW, ITEM_WSGY, ITEM_DHFW };
+	// itemIndex[i] is the shortcut number shown in grid cell i.
+	private int[] itemIndex;
 	private View mView;
 	private FirstPageGridViewAdapter spAdapter;
 	private ArrayList<Map<String, Object>> dataList;
@@ -51,6 +65,18 @@
 	private Activity mActivity;
 	@Bind(R.id.gview_first_page) GridView gview;
 	@Bind(R.id.layoutAd) AdViewLayout layoutAd;
+
+	/**
+	 * Creates the fragment showing only the given shortcuts, in the given order. Unknown and
+	 * repeated keys are ignored; if no valid key is given all six shortcuts are shown.
+	 */
+	public static TPFirstPageFragment newInstance(String... items) {
+		TPFirstPageFragment fragment = new TPFirstPageFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ITEMS, items);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,25 +129,63 @@
 	}
 
 	private void initConstant() {
-		// The three arrays are parallel. Index i of each describes grid cell i, which is also the
-		// position doClickProcess switches on.
-		icon = new int[] { R.drawable.icon_firstpage_wdyb, R.drawable.icon_firstpage_sbk, R.drawable.icon_firstpage_yygh, R.drawable.icon_firstpage_jyfw, R.drawable.icon_firstpage_wsgy, R.drawable.icon_firstpage_dhfw };
-		iconName = new String[] { getResources().getString(R.string.fragment_first_page_wdyb),
+		// The three full tables are parallel and follow ALL_ITEMS. Index i of each describes
+		// shortcut i, which is also the value doClickProcess switches on.
+		int[] allIcon = new int[] { R.drawable.icon_firstpage_wdyb, R.drawable.icon_firstpage_sbk, R.drawable.icon_firstpage_yygh, R.drawable.icon_firstpage_jyfw, R.drawable.icon_firstpage_wsgy, R.drawable.icon_firstpage_dhfw };
+		String[] allIconName = new String[] { getResources().getString(R.string.fragment_first_page_wdyb),
 				getResources().getString(R.string.fragment_first_page_sbk),
 				getResources().getString(R.string.fragment_first_page_yygh), 
 				getResources().getString(R.string.fragment_first_page_jyfw),
 				getResources().getString(R.string.fragment_first_page_wsgy),
 				getResources().getString(R.string.fragment_first_page_dhfw)
 				};
-		// All six labels use the same gray, but each cell still needs an entry because getData
-		// reads iconNameColor[i] for every icon.
-		iconNameColor = new int[] { 	getResources().getColor(R.color.text_gray), 
+		// All six labels use the same gray, but each shortcut still needs an entry because the
+		// visible arrays below are picked from these tables by shortcut number.
+		int[] allIconNameColor = new int[] { 	getResources().getColor(R.color.text_gray), 
 								getResources().getColor(R.color.text_gray),
 								getResources().getColor(R.color.text_gray), 
 								getResources().getColor(R.color.text_gray),
 								getResources().getColor(R.color.text_gray), 
 								getResources().getColor(R.color.text_gray)
 							};
+		// The visible arrays are parallel too. Index i of each describes grid cell i, and
+		// itemIndex[i] tells which shortcut that cell shows.
+		itemIndex = resolveItems();
+		icon = new int[itemIndex.length];
+		iconName = new String[itemIndex.length];
+		iconNameColor = new int[itemIndex.length];
+		for (int i = 0; i < itemIndex.length; i++) {
+			icon[i] = allIcon[itemIndex[i]];
+			iconName[i] = allIconName[itemIndex[i]];
+			iconNameColor[i] = allIconNameColor[itemIndex[i]];
+		}
+	}
+
+	private int[] resolveItems() {
+		Bundle args = getArguments();
+		String[] items = args == null ? null : args.getStringArray(ARG_ITEMS);
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		if (items != null) {
+			for (String item : items) {
+				int index = Arrays.asList(ALL_ITEMS).indexOf(item);
+				// Unknown keys are skipped, and a repeated key keeps its first place.
+				if (index >= 0 && !picked.contains(index)) {
+					picked.add(index);
+				}
+			}
+		}
+		// Without arguments, or when no valid key was given, all six shortcuts show in the
+		// default order.
+		if (picked.isEmpty()) {
+			for (int i = 0; i < ALL_ITEMS.length; i++) {
+				picked.add(i);
+			}
+		}
+		int[] result = new int[picked.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = picked.get(i);
+		}
+		return result;
 	}
 
 	private ArrayList<Map<String, Object>> getData() {
@@ -145,10 +209,13 @@
 		// One Intent is shared by every branch. It is final so the LoginAgent callbacks can
 		// capture it.
 		final Intent intent = new Intent();
-		switch (position) {
+		// The grid position is turned into the shortcut it shows, so each case stays tied to its
+		// shortcut even when the grid shows a subset or another order.
+		int item = (position >= 0 && position < itemIndex.length) ? itemIndex[position] : -1;
+		switch (item) {
 		case 0: // 我的医保
-			// For positions 0 to 2 the screen is opened inside LoginAgent.execute, which is handed
-			// to LoginManager.run. Positions 3 to 5 start their screens directly.
+			// For shortcuts 0 to 2 the screen is opened inside LoginAgent.execute, which is handed
+			// to LoginManager.run. Shortcuts 3 to 5 start their screens directly.
 			LoginManager.run(mActivity, new LoginAgent() {
 				@Override
 				public void execute() {
@@ -190,7 +257,7 @@
 			intent.setClass(mActivity, TJMainActivity.class);
 			mActivity.startActivity(intent);
 			break;
-		// Any position outside 0 to 5 does nothing.
+		// Any position outside the visible cells does nothing.
 		default:
 			break;
 		}
